The file table in the server file dialog always lists a directory's entries in the order they have in the tree, and clicking a column heading does nothing. In a large directory it is slow work to find the biggest or most recently changed files. Let the user click a heading to order the rows by name, size or modified time, click again to reverse, and a third time to return to the listing order. Directories should stay above files, the active column should show its direction, and the order should persist when moving between directories.

The right-hand table gets its rows in one place, the tree selection listener. It empties the model's data vector, walks the children of the selected node, adds one row per child and fires a data change. The rows therefore always follow the child order of the node. Nothing in that path looks at the column the user cares about, and the only mouse listener that jbInit attaches beside the row height setting goes on the table body, not on its header.

The columns already carry what is needed. fileNode2TableVector puts the node itself in column 0 and wraps size and mtime as Long objects in columns 1 and 2. So the values can be compared as numbers straight from the row, without parsing any formatted text, and the name and the kind of entry are reachable through the node. The missing parts are a remembered choice of column, a way to apply it, and something in the header that shows it.

Take a directory whose children come in the order notes, a file of 3000 bytes, src, a directory of size 0, and Backup.log, a file of 10240 bytes. Today the table shows notes, src, Backup.log, and it shows the same however often a heading is clicked. With the new code a first click on the size heading gives src, notes, Backup.log; a second gives src, Backup.log, notes; a third restores notes, src, Backup.log.

For the name heading the first click gives src, Backup.log, notes, because the directory leads and the comparison ignores case, so the capital B has no special weight. The second click gives src, notes, Backup.log. When two names differ only in case, a case-sensitive comparison decides, so that File and file always land in the same relative order instead of depending on how the listing happened to arrive.

The tempting shortcut is Swing's own row sorter, switched on for the table. It does not fit well here. The model is a plain DefaultTableModel, which reports Object for every column, so the stock sorter compares the text of the values, and "10240" then comes before "3000". I could give it comparators per column, but it reverses the whole comparison for descending order, which would push directories below files. Keeping them on top needs more than that.

Sorting the rows while they are being built is simpler. The model stays the single source of row order, and a row index means the same thing in the view and in the model, as it does now. Code that turns a clicked row into a node through the table, which the body listener probably does, keeps working without any index conversion. The sort touches only row vectors, never the children of a node, so the tree on the left does not move.

To re-sort, the header listener has to know which directory the table lists. I could ask the tree for its selected path, but the selection listener works from the path in its event, and the two need not agree when a selection is being withdrawn. So the fill moves into its own method, fillTable, which records the node it lists in tableNode. The selection listener and the header listener both call it, and the header always reorders exactly what is on the screen.

Rebuilding from the node also makes the third click honest. Sorting the existing rows in place would lose the listing order for good, and getting it back would need a saved copy. Walking the children again gives it directly, and with sortCol at -1 the fill does just what it does today: clear, add in child order, fire. Until somebody clicks a heading, then, the dialog lists its rows as before.

The comparator first separates files, type 2, from everything else, and that test ignores the direction. After that it compares the chosen column and flips the sign only when the order is descending. Equal sizes or times fall back to the name, always ascending. That matters for directories in particular: when they all carry the same size, as src would beside another directory of size 0, they read alphabetically in either direction instead of in an arbitrary order.

A time of zero is an ordinary value to the comparator. A file with mtime 0 comes first among the files when ascending and last when descending, which is a reasonable place for an unknown date. Any entry whose name is itself a formatted date is ordered as text under the name heading, so whether that is also chronological depends on the format. I accept that, since the name column promises no more than name order.

Firing a data change clears the table's row selection. When the user moves to another directory that is right, but reordering the same rows should not lose the highlighted one. The header listener therefore notes the node in the selected row before the refill, looks for the same object afterwards, selects its new row and scrolls to it. Identity is the correct test, because the refill puts the very same nodes back into column 0. For the same reason their check marks survive, since each check belongs to the node.

The header needs a visible sign. Writing an arrow into the heading text would depend on the font and would mix state into the titles, so I wrap the header's existing default renderer and put a small drawn arrow on its label when that column is the sorted one. The look and feel keeps its own borders and colours. The wrapper sets or clears the icon on every call, since one label serves all headings. It also guards against -1, which would otherwise match a column index of -1 while no sort is active.

Columns can be dragged in a Swing table unless that is turned off, so both the listener and the header renderer convert the view index to the model index before comparing it with sortCol. Only left clicks count, and a double click is simply two steps through the cycle. The order lives in fields of the dialog, so it holds from one directory to the next. If the same instance is shown again it is also kept, which I regard as part of the same convenience.

The button adapters call only okBut_actionPerformed and cancelBut_actionPerformed, and neither signature changes. A test should list the three entries above and pin the row order through all three clicks on the size heading, checking that src leads in both sorted directions and that the child order of the node never changes. It should also select notes, click a heading and find notes still selected, then fill a second directory and see the same order applied there.

@@ -5,7 +5,8 @@
  * backup and schedule modes, selecting, expanding or double-clicking a directory first fills its
  * children on demand: from a live directory listing in backup mode, or in schedule mode from
  * backup file lists that a background thread reads from files or tape. The table then lists those
- * children. On Ok, checked nodes are flattened into a semicolon-separated path string, or in
+ * children, in the order chosen by clicking its column headers; the tree keeps its own order.
+ * On Ok, checked nodes are flattened into a semicolon-separated path string, or in
  * schedule mode the one checked backup is passed on, and the DataServer connection is closed by
  * Ok, Cancel or the reader thread.
  */
@@ -31,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -116,6 +119,17 @@
      * modification time in milliseconds; jbInit installs renderers by these indexes.
      */
     String[] tableCol_file = { "Name","Size(Bytes)","Last Modified Time"};
+
+    /**
+     * Index in tableCol_file of the column the table is sorted by, or -1 to list the children in
+     * the order they have in the tree. It is kept when another directory is listed.
+     */
+    int sortCol=-1;
+    boolean sortAsc=true;
+    /**
+     * The node whose children the table lists now; set by fillTable.
+     */
+    FileNode tableNode;
 
     
     /**
@@ -427,6 +441,41 @@
 		}
     }    
     /**
+     * A click on a column header sorts the table by that column, a second click reverses the order
+     * and a third goes back to the order of the tree. The selected row stays selected.
+     */
+    class HeaderSortListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent event) {
+			if(!SwingUtilities.isLeftMouseButton(event)) return;
+			int viewCol=table_file.getTableHeader().columnAtPoint(event.getPoint());
+			if(viewCol==-1 || tableNode==null) return;
+			int col=table_file.convertColumnIndexToModel(viewCol);
+			if(col!=sortCol){
+				sortCol=col;
+				sortAsc=true;
+			}else if(sortAsc){
+				sortAsc=false;
+			}else{
+				sortCol=-1;
+				sortAsc=true;
+			}
+			// fillTable clears the row selection, so the node is remembered and found again.
+			int row=table_file.getSelectedRow();
+			Object keep=null;
+			if(row!=-1)
+				keep=tableModel_file.getValueAt(row,0);
+			fillTable(tableNode);
+			for(int i=0;keep!=null && i<tableModel_file.getRowCount();i++){
+				if(tableModel_file.getValueAt(i,0)==keep){
+					table_file.setRowSelectionInterval(i,i);
+					table_file.scrollRectToVisible(table_file.getCellRect(i,0,true));
+					break;
+				}
+			}
+			table_file.getTableHeader().repaint();
+		}
+    }
+    /**
      * Toggles a tree node's check when the click falls within CHK_WIDTH of the row's left edge,
      * where DirTreeRenderer puts its checkbox.
      */
@@ -497,15 +546,7 @@
 				}				
 			}
 			
-			// Rows are replaced in the model's own data vector, which sends no events, so
-			// fireTableDataChanged is what makes the table redraw them.
-			Vector v_data=tableModel_file.getDataVector();
-			v_data.clear();
-			for(Enumeration e=fn.children();e.hasMoreElements();){
-				FileNode fn2=(FileNode)e.nextElement();
-				v_data.add(fileNode2TableVector(fn2));				
-			}
-			tableModel_file.fireTableDataChanged();
+			fillTable(fn);
 			
 			StringBuffer sb=new StringBuffer();
 			getFullPath(fn,sb);
@@ -734,6 +775,74 @@
 			return this;
 		}
 	}
+
+    /**
+     * Orders table rows by sortCol and sortAsc. Directories come before files in both directions,
+     * and rows with equal values are ordered by name.
+     */
+    class TableRowComparator implements Comparator {
+		public int compare(Object o1,Object o2) {
+			Vector v1=(Vector)o1;
+			Vector v2=(Vector)o2;
+			FileNode fn1=(FileNode)v1.get(0);
+			FileNode fn2=(FileNode)v2.get(0);
+			if((fn1.type==2)!=(fn2.type==2))
+				return fn1.type==2 ? 1 : -1;
+			int byName=fn1.name.compareToIgnoreCase(fn2.name);
+			if(byName==0)
+				byName=fn1.name.compareTo(fn2.name);
+			int c=byName;
+			if(sortCol!=0)
+				c=((Long)v1.get(sortCol)).compareTo((Long)v2.get(sortCol));
+			if(c==0)
+				return byName;
+			return sortAsc ? c : -c;
+		}
+    }
+
+    /**
+     * Draws headers with the look and feel's own renderer and adds an arrow to the sorted column.
+     */
+    class SortHeaderRenderer implements TableCellRenderer {
+		TableCellRenderer base;
+		Icon arrow=new SortArrowIcon();
+
+		public SortHeaderRenderer(TableCellRenderer base) {
+			this.base=base;
+		}
+
+		public Component getTableCellRendererComponent(JTable jTable,Object value, boolean sel,boolean hasFocus,int row,int column) 
+		{
+			Component c=base.getTableCellRendererComponent(jTable,value,sel,hasFocus,row,column);
+			if(c instanceof JLabel){
+				JLabel label=(JLabel)c;
+				boolean sorted=sortCol!=-1 && jTable.convertColumnIndexToModel(column)==sortCol;
+				label.setHorizontalTextPosition(SwingConstants.LEFT);
+				// One label serves all headers, so the icon is also cleared.
+				label.setIcon(sorted ? arrow : null);
+			}
+			return c;
+		}
+    }
+
+    /**
+     * Small triangle that points up for ascending order and down for descending order.
+     */
+    class SortArrowIcon implements Icon {
+		public int getIconWidth() {
+			return 9;
+		}
+		public int getIconHeight() {
+			return 5;
+		}
+		public void paintIcon(Component c,Graphics g,int x,int y) {
+			g.setColor(c.getForeground());
+			for(int i=0;i<5;i++){
+				int half=sortAsc ? i : 4-i;
+				g.drawLine(x+4-half,y+i,x+4+half,y+i);
+			}
+		}
+    }
 
     /**
      * Builds the whole component tree once, from the constructor; rootNode, tree_dir and
@@ -780,6 +889,9 @@
         // Five extra pixels per row; the tree reuses this row height below.
         table_file.setRowHeight(table_file.getRowHeight()+5);
         table_file.addMouseListener(new TableCheckSelectionListener());
+        table_file.getTableHeader().setDefaultRenderer(
+        		new SortHeaderRenderer(table_file.getTableHeader().getDefaultRenderer()));
+        table_file.getTableHeader().addMouseListener(new HeaderSortListener());
         table_file.setShowVerticalLines(false);
         table_file.setShowHorizontalLines(false);
         
@@ -932,8 +1044,27 @@
     }
     
 	/**
-	 * Builds one table row; putting the node itself in column 0 is what lets the renderers and the
-	 * click listener reach it.
+	 * Lists the children of dir in the table, sorted by the chosen column if there is one. Only
+	 * the rows are sorted; the children keep their order in the tree.
+	 */
+	void fillTable(FileNode dir){
+		tableNode=dir;
+		// Rows are replaced in the model's own data vector, which sends no events, so
+		// fireTableDataChanged is what makes the table redraw them.
+		Vector v_data=tableModel_file.getDataVector();
+		v_data.clear();
+		for(Enumeration e=dir.children();e.hasMoreElements();){
+			FileNode fn=(FileNode)e.nextElement();
+			v_data.add(fileNode2TableVector(fn));
+		}
+		if(sortCol!=-1)
+			Collections.sort(v_data,new TableRowComparator());
+		tableModel_file.fireTableDataChanged();
+	}
+
+	/**
+	 * Builds one table row; putting the node itself in column 0 is what lets the renderers, the
+	 * listeners and the row comparator reach it.
 	 */
 	Vector fileNode2TableVector(FileNode fn){
 		Vector v=new Vector();
